The history the app builds from past months is fixed at twelve months. Both the full listing across months and the ranked suggestions for a column (start, arrival and so on) always walk back exactly twelve monthly files from the chosen month. Someone who commutes the same way for years, or whose routes just changed, cannot widen or narrow that window. The span should come from a stored setting, defaulting to twelve so nothing changes for existing users, and a nonsensical stored value must not empty the results or make the app scan an unbounded range of months.

Today fileRead12All and fileRead12Log both start from preferenceYear and preferenceMonth and run a loop of exactly twelve passes. Each pass builds the month's file name, skips the month if the file does not exist, and otherwise reads it. The loop limit is the literal 12 in both for headers, so the only way to change the span is to change the code. The suggestions from fileRead12Log are the most frequent values of a column over that window, cut to preferenceNumber entries, so the window decides which values can show up at all.

I want the span to be a preference, read once per call, with twelve as the default. Before each loop I read it into a local monthCount and use it as the loop bound. I keep the month-stepping logic as it is: the month < 1 wrap to December of the previous year already works for any number of passes, because it runs at the top of every pass.

The reading of the setting goes into one small private helper, getReadMonthCount, which both readers call. The key is preferenceReadMonths, read with getInt like preferenceNumber and preferenceMojiCode, and DEFAULT_READ_MONTHS of 12 is the fallback. The helper clamps the value. Anything below 1 becomes 1, since a zero or negative span would return an empty list and fileRead12Log would then offer no suggestions at all. Anything above MAX_READ_MONTHS, which I set to 60, is cut to 60. Each pass costs a convertPath2Sdcard call and a File.exists check even when the month has no file, so a huge stored value would otherwise mean a long pointless walk back.

I considered adding a parameter to the two public readers instead, but their callers pass only the context, and fileRead12Log is called in several places for different columns. A preference keeps every caller unchanged and keeps the span the same across those calls. I keep the method names as they are even though "12" is now only the default, because other code calls them by name. The settings screen probably still has to write this key. Whatever writes it must store an int, because getInt on a value stored as a String would throw. preferenceNumber is probably already handled that way and can serve as the model.

Comments need mending where they state the fixed count. The file header speaks of the two 12-month readers. The comment at the top of fileRead12All gives the month-2 example as if the span were fixed. The skip branch says a missing month uses up one of "the twelve passes". I reword each to say twelve is the default. Missing months still consume a pass under the new bound, so a span of 3 over a gap means fewer than three files are read, exactly as the twelve-month window behaves now.

Example, with preferenceYear 2024 and preferenceMonth 2. With no stored span, the helper returns 12, and both readers go 2024/02, 2024/01, then 2023/12 down to 2023/03. That is the same as the present lines. With preferenceReadMonths set to 3, the walk is 2024/02, 2024/01, 2023/12. fileRead12All returns the lines of those files that exist, one header per file found. fileRead12Log ranks only values from those three months. With the value stored as 0, the helper gives 1 and only 2024/02 is read. With 500, it gives 60, reaching back to 2019/03.

Error handling stays as it is. fileRead12All still breaks on the first read failure and returns what it has. fileRead12Log still returns its empty logList on failure, and the finally blocks are untouched. The other methods, the file naming and the CSV format are not involved, so saved files read the same as before.

A test should pin down three things. With no preference stored, both readers see exactly the same twelve months as now, including the year wrap from a February start. A stored span of 3 stops the walk after the third month back, even when older files exist, so a value present only four months back is not suggested. Stored values of 0 and of something above 60 are clamped to 1 and 60, which can be checked by placing files at the first month and at the sixty-first month back.

@@ -4,7 +4,8 @@
  * getFilePath builds the current month's path and convertPath2Sdcard moves it into that folder.
  * Each read or write method first calls createFile, so a header row exists, then loads the whole
  * file into a list, and write methods rewrite the file from that list. The two 12-month readers
- * walk back month by month from the chosen month, and createFileForMail copies the chosen month
+ * walk back month by month from the chosen month, twelve months unless preferences store another
+ * span, and createFileForMail copies the chosen month
  * into a sibling file in the encoding set in preferences.
  */
 package jp.co.zaldevex.t6sg.transportation.file;
@@ -46,6 +47,12 @@
 	 */
 	private static final String UTF_8 = "UTF-8";
 	private static final String SJIS = "SJIS";
+	/**
+	 * Number of months the history readers walk back when no span is stored in preferences, and
+	 * the largest span they accept.
+	 */
+	private static final int DEFAULT_READ_MONTHS = 12;
+	private static final int MAX_READ_MONTHS = 60;
 
 	//保存するファイルのパス
 	public static String getFilePath(Context context){
@@ -237,15 +244,18 @@
 	public static ArrayList<String> fileRead12All(Context context){
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		Calendar calendar = Calendar.getInstance();
-		// Starts from the chosen year and month and steps back one month per pass, e.g. month 2
-		// reads 2, 1, then 12 down to 3 of the previous year.
+		// Starts from the chosen year and month and steps back one month per pass, as many passes
+		// as getReadMonthCount gives (twelve by default), e.g. month 2 with twelve passes reads
+		// 2, 1, then 12 down to 3 of the previous year.
 		int year  = sharedPref.getInt("preferenceYear", calendar.get(Calendar.YEAR));
 		int month = sharedPref.getInt("preferenceMonth", calendar.get(Calendar.MONTH)+1);
+		// Number of passes, twelve unless another span is stored in preferences.
+		int monthCount = getReadMonthCount(context);
 
 		BufferedReader br = null;
 		ArrayList<String> logList = new ArrayList<String>();
 		try{
-			for(int i=0; i<12; i++){
+			for(int i=0; i<monthCount; i++){
 				//1月より前になった場合は前年の12月にする
 				if(month < 1){
 					year--;
@@ -270,7 +280,7 @@
 					File file = new File(path);
 					//ファイルがない場合は処理をスキップ
 					if(!file.exists()){
-						// Missing months still use up one of the twelve passes.
+						// Missing months still use up one of the passes.
 						month--;
 						continue ;
 					}
@@ -327,9 +337,11 @@
 		// Becomes true once any non-blank value of the column is counted; without it the result
 		// stays empty.
 		boolean flg = false;
-
-		try{
-			for(int i=0; i<12; i++){
+		// Number of months counted, twelve unless another span is stored in preferences.
+		int monthCount = getReadMonthCount(context);
+
+		try{
+			for(int i=0; i<monthCount; i++){
 				//1月より前になった場合は前年の12月にする
 				if(month < 1){
 					year--;
@@ -637,6 +649,20 @@
 		return path;
 	}
 
+	//読み込む月数取得
+	private static int getReadMonthCount(Context context){
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		// With no stored value the readers keep walking back twelve months; stored values are held
+		// between one month and MAX_READ_MONTHS so a bad setting cannot empty or flood the list.
+		int count = sharedPref.getInt("preferenceReadMonths", DEFAULT_READ_MONTHS);
+		if(count < 1){
+			count = 1;
+		}else if(count > MAX_READ_MONTHS){
+			count = MAX_READ_MONTHS;
+		}
+		return count;
+	}
+
 	//文字コード取得
 	private static String getMojiCode(Context context){
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
